The network receiver only offers one way to learn about connectivity: block a thread until some connection exists. Code cannot ask what the current status is. It also cannot find out when the device switches from Wi-Fi to mobile data or drops offline, for example to pause or resume work without dedicating a blocked thread. Callers should be able to read the current status and subscribe to real status changes, learning both the old and the new status. Repeated broadcasts that leave the status as it was should not trigger notifications. The existing blocking wait must behave exactly as before.

The receiver keeps a private `status` field. The constructor computes it once, and every `onReceive` recomputes it under the `ReentrantLock`, then calls `isConnected.signalAll()`. That field is the entire state of the class, yet nothing outside can reach it. The only public ways in besides `onReceive` are `register`, `unregister` and `waitForNetworkIsAvailable`, and the last of these only reports whether *some* connection exists after it has finished blocking. The sender thread uses exactly that sequence: register, wait, unregister. That serves one narrow need and leaves every other question about connectivity unanswered.

The missing piece is an observation path. A component that wants to know "we just lost Wi-Fi" or "we are on mobile now" has two options today, and both are bad. It can build its own receiver and duplicate the logic in `getNetworkStatus`. Or it can park a thread in `waitForNetworkIsAvailable`, which only tells it when the status is no longer `TYPE_NOT_CONNECTED` and says nothing about transitions between Wi-Fi and mobile or about going offline.

I want two things. The first is a plain read of the current status. The second is a listener that hears every transition, with the previous and the new value. Reading is simple: a `getStatus` method that takes the same lock `onReceive` holds when it writes. A reader then never sees a half-published value, and it agrees with what a waiter would see. For notifications I add a small nested `NetworkStatusListener` interface with one method, `onNetworkStatusChanged(previous, current)`. It sits next to the `NETWORK_STATUS` enum it speaks in, and `addNetworkStatusListener` and `removeNetworkStatusListener` manage the subscriptions.

I considered the alternatives the code itself suggests. More blocking variants, such as a wait for Wi-Fi or a wait for disconnection, would keep the existing model. But each one costs the caller a thread, and together they would multiply `Condition` objects or force every waiter to re-check a different predicate after `signalAll`. Polling `getStatus` alone is possible once it exists, but it throws away the broadcasts the class already receives. A listener reuses the signal the receiver already gets and costs nothing when nobody subscribes.

The most important design point is when to notify. Two filters are registered on the same instance, one for `CONNECTIVITY_ACTION` and one for `WIFI_STATE_CHANGED_ACTION`. A single real change often produces more than one broadcast. Toggling the Wi-Fi radio fires state broadcasts (enabling, enabled) that do not necessarily change the active network at all. Both actions are also probably sticky, so right after registration the receiver likely gets the current state replayed, even though the constructor has already computed `status`. Passing every broadcast to listeners would flood them with "changes" that are not changes.

So `onReceive` records `previous = status` under the lock, computes `current`, stores it, and signals as before. Only when `previous != current` does it call listeners. Comparing enum constants by reference is exact here. `signalAll` still fires on every broadcast as it does today, so the waiting side behaves identically. A waiter re-checks `this.status` in its loop and goes back to `await` if nothing useful happened.

Listeners are called after `lock.unlock()`, not inside the try block. Holding the lock while running foreign code would keep any thread trying to enter `waitForNetworkIsAvailable` or `getStatus` stuck behind whatever the listener does. It would also make a listener that calls `getStatus` depend on the lock being reentrant. Releasing first costs nothing in correctness. Broadcasts for this registration arrive on one thread, so two `onReceive` calls do not interleave, and the (previous, current) pairs listeners receive form a consistent sequence.

The listener collection is a `CopyOnWriteArrayList`, declared `final` and initialized at the field. That placement matters: field initializers run before the constructor body, so the list exists before `registerReceiver` can deliver anything. Copy-on-write fits the access pattern well. Subscriptions are rare and iteration happens on every real change. Iterating a snapshot also means a listener may add or remove listeners, itself included, while being notified, without a `ConcurrentModificationException`. One consequence I accept and document: a listener removed during a notification round can still receive that one call.

Several edge cases follow. `addNetworkStatusListener` uses `addIfAbsent`, so registering the same object twice does not produce double callbacks, and `remove` of an unknown listener is harmless. A null listener is rejected up front with an `IllegalArgumentException`. Otherwise it would sit silently in the list and throw a `NullPointerException` later on the broadcast thread, far from the mistake. Adding a listener does not replay the current status to it. Callers who need the starting point call `getStatus`, which keeps the callback meaning "a change happened".

A listener that throws propagates out of `onReceive` just as an exception in `getNetworkStatus` would today, and the listeners after it are skipped. I will not wrap calls in a catch that swallows errors, since the file has no logging and hiding failures would be worse. Instead the interface javadoc tells implementers the callback runs on the delivery thread, which is normally the main thread. It must not block there, and in particular must not call `waitForNetworkIsAvailable`. The existing comment in that method already explains why waiting on the main thread deadlocks the very broadcast that would end the wait.

`unregister` still calls `context.unregisterReceiver(this)` once, which removes both registrations as the constructor comment says. Now it also clears the listener list. After unregistering, no further broadcast will arrive, so keeping references would only hold subscribers in memory for nothing. Its javadoc says so. The existing contract is unchanged: `register` still checks the permission and throws the same `SecurityException`, `waitForNetworkIsAvailable` keeps its loop and interrupt handling, and the sender thread's register, wait, unregister sequence compiles and behaves as before.

Two concrete broadcasts show the difference. Suppose the device starts offline, so the constructor sets `TYPE_NOT_CONNECTED`, and a connectivity broadcast arrives once Wi-Fi is up. Today `status` becomes `TYPE_WIFI` and all waiters are signalled. With the new lines the same happens, and each listener then receives `(TYPE_NOT_CONNECTED, TYPE_WIFI)`, while `getStatus` returns `TYPE_WIFI`. Now suppose the device is on mobile data and the user toggles the Wi-Fi radio, producing a `WIFI_STATE_CHANGED_ACTION` while the active network is still mobile. Today `status` stays `TYPE_MOBILE` and waiters are signalled anyway. With the new lines the same is true, and because `previous` and `current` are both `TYPE_MOBILE`, no listener is called.

Ethernet deserves a mention. `getNetworkStatus` reports any other active type as `TYPE_NOT_CONNECTED`, so moving from Wi-Fi to Ethernet reaches listeners as `(TYPE_WIFI, TYPE_NOT_CONNECTED)`. That matches what `waitForNetworkIsAvailable` already believes, and I keep the two views consistent rather than inventing a new category.

A test should call `onReceive` directly with a context whose connectivity service returns controlled `NetworkInfo`. It should check these points: a change from `TYPE_NOT_CONNECTED` to `TYPE_WIFI` reaches a listener exactly once with those arguments; a second identical broadcast reaches nobody; adding the same listener twice still yields one call; a removed listener gets nothing; `getStatus` reflects the last broadcast; after `unregister` the list is empty; and a thread blocked in `waitForNetworkIsAvailable` is still released when the status leaves `TYPE_NOT_CONNECTED`.

@@ -3,7 +3,9 @@
  * block until a connection exists. register checks ACCESS_NETWORK_STATE and builds the receiver.
  * The receiver registers itself for connectivity and Wi-Fi state broadcasts and reads the current
  * status. Each broadcast recomputes the status under the ReentrantLock and wakes every thread
- * waiting in waitForNetworkIsAvailable.
+ * waiting in waitForNetworkIsAvailable. When the status actually changes, registered listeners
+ * are told the previous and the new status after the lock is released; getStatus reads the
+ * current one without blocking for a connection.
  */
 package com.galdaro.mas.android.library.utils;
 
@@ -15,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Gestiona el Status de la conección, para ello hace uso de un BroadcasReceiver
  * De está forma permite monitorear el estatus de wifi, mobile. 
+ * Además notifica a los NetworkStatusListener registrados cada vez que el
+ * status cambia, para poder reaccionar sin bloquear un hilo.
  */
 public class MASNetworkReceiver extends BroadcastReceiver {
 	
@@ -31,10 +36,27 @@
     	TYPE_NOT_CONNECTED
     }
     
+    /**
+     * Recibe los cambios de status de la red. Se invoca en el hilo donde el
+     * Context entrega los broadcasts (normalmente el hilo principal), por lo
+     * que no debe bloquear ni llamar a waitForNetworkIsAvailable.
+     */
+    public interface NetworkStatusListener{
+    	
+    	/**
+    	 * @param previous status antes del broadcast
+    	 * @param current status nuevo, siempre distinto de previous
+    	 */
+    	void onNetworkStatusChanged(NETWORK_STATUS previous, NETWORK_STATUS current);
+    }
+    
     private Context context;
     private ReentrantLock lock;
     private Condition isConnected;
     private NETWORK_STATUS status;
+    // Initialized here so the list exists before the constructor registers for broadcasts.
+    private final CopyOnWriteArrayList<NetworkStatusListener> listeners =
+    		new CopyOnWriteArrayList<NetworkStatusListener>();
     
     /**
      * Crea la instancia del BroadcastReceiver y lo registra para los
@@ -76,10 +98,53 @@
     }
     
     /**
-     * El Context debe tener registro solo de una instancia del BroadcastReceiver
+     * El Context debe tener registro solo de una instancia del BroadcastReceiver.
+     * También descarta los listeners registrados, ya que no llegarán más broadcasts.
      */
 	public void unregister() {
 		context.unregisterReceiver(this);
+		listeners.clear();
+	}
+	
+	/**
+	 * Devuelve el último status conocido de la red, el mismo que usa
+	 * waitForNetworkIsAvailable para decidir si debe esperar.
+	 * 
+	 * @return status
+	 */
+	public NETWORK_STATUS getStatus() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try{
+			return status;
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Registra un listener que se invoca cada vez que el status cambia.
+	 * No se invoca con el status actual; para ello usar getStatus.
+	 * Registrar el mismo listener dos veces no tiene efecto.
+	 * 
+	 * @param listener
+	 */
+	public void addNetworkStatusListener(NetworkStatusListener listener) {
+		if(listener == null){
+			throw new IllegalArgumentException("El listener no puede ser null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Deja de notificar al listener. Si se remueve durante una notificación
+	 * todavía puede recibir esa llamada.
+	 * 
+	 * @param listener
+	 */
+	public void removeNetworkStatusListener(NetworkStatusListener listener) {
+		listeners.remove(listener);
 	}
     
     /**
@@ -122,8 +187,12 @@
     	final ReentrantLock lock = this.lock;
     	lock.lock();
     	
+    	NETWORK_STATUS previous;
+    	NETWORK_STATUS current;
         try{
-        	status = getNetworkStatus(ctx);
+        	previous = status;
+        	current = getNetworkStatus(ctx);
+        	status = current;
         	// signalAll wakes every waiter. Each one rechecks status in its loop and waits again
         	// if the new status is still TYPE_NOT_CONNECTED.
         	isConnected.signalAll();
@@ -131,6 +200,26 @@
         finally{
         	lock.unlock();
         }
+        
+        // Listeners run without the lock so they cannot hold up waiters or getStatus. Repeated
+        // broadcasts (both actions for one change, or sticky ones replayed on registration)
+        // leave the status unchanged and notify nobody.
+        if(previous != current){
+        	notifyListeners(previous, current);
+        }
+    }
+    
+    /**
+     * Notifica a cada listener registrado. Se recorre una copia de la lista,
+     * por lo que un listener puede registrar o remover listeners durante la llamada.
+     * 
+     * @param previous
+     * @param current
+     */
+    private void notifyListeners(NETWORK_STATUS previous, NETWORK_STATUS current) {
+    	for(NetworkStatusListener listener : listeners){
+    		listener.onNetworkStatusChanged(previous, current);
+    	}
     }
     
     /**
